The click and exposure tracking in RecommendViewModel is copied by hand for every event. The close, offer and header clicks each repeat the same walk through the tracking JSON and differ only in one key and one event name. The exposure report spells out each field twice. A fix to how tracking data is read therefore has to be made several times, and a mismatched key would lose data silently. We want the payload layout and the event names each stated once, with every public method and every reported event, name and value exactly as today.

The three click trackers do the same job. Each takes a nullable JSONObject, looks up `uiTrackInfo`, then one object specific to the event, then `args`, and passes the result through `JsonMapConverter.toStringMap` to `viewClick`. The only real differences are the middle key and the event name: `closeClick` goes with `industry_recommend_close_click`, `click` with `industry_recommend_offer_click`, and `headerClick` with `industry_recommend_header_click`. Those two facts are buried in a chain of casts and `let` calls that is otherwise identical.

That layout makes mistakes easy and hard to notice. The offer click uses the plain key `click`, while the other two carry a prefix, so someone copying a block can easily leave the wrong key behind. Nothing fails in that case: the safe cast yields null and the click is still sent, only without its arguments. `trackExposure` has a smaller form of the same problem, because each of its four lines writes the field name once as the map key and once as the JSON key, and the two must agree.

I put the pairing of key and event name into a private enum, `ClickEvent`, with one entry for each click. One private function, `reportClick`, takes an entry and the tracking object, performs the lookup and sends the event. I considered a helper that simply takes two strings, but then every call would pass two adjacent string arguments that the compiler cannot tell apart. With the enum, the pairs sit side by side in one short table and the call sites only name the event.

`trackCloseClick`, `trackOfferClick` and `trackHeaderClick` keep their names and parameters and become one-line delegates. The card line view calls the close and header trackers, and the card adapter calls the offer tracker, so replacing them with one public method that takes an event would force changes elsewhere for no gain. Keeping the enum and `reportClick` private also means that the set of events can change later without affecting any caller.

For the lookup itself I add a small private extension, `child`, which does a plain `get` followed by `as? JSONObject`. The tempting shortcut is fastjson's own `getJSONObject`, but it is not equivalent: it tries to parse a string value as JSON, so a string under `args` could start to produce arguments or throw. The present lines treat anything that is not already a JSONObject as null, and `child` keeps that rule at all three levels. Its receiver is nullable, so a null tracking object and a missing level follow the same path.

Take a close click with `{"uiTrackInfo":{"closeClick":{"args":{"pos":"3"}}}}`. The present lines cast each level in turn and hand `{"pos":"3"}` to the converter, under the name `industry_recommend_close_click`. With `ClickEvent.CLOSE`, `reportClick` asks for `uiTrackInfo`, `closeClick` and `args` in the same order and hands over the same inner object under the same name. If the same payload goes to `trackHeaderClick`, there is no `headerClick` object, so `args` is null both before and after, and the header event is still sent with whatever the converter returns for null.

For exposure, the field names move into a list, `EXPOSE_FIELDS`, and a loop copies each one with the same `getString(...) ?: ""` fallback. An input of `{"expoData":"e1","position":2}` gives `expoData` as `e1`, `position` as `2`, and empty strings for `spm-cnt` and `se_keyword`, both today and with the loop. The early return for a null payload stays ahead of the loop, so null still sends nothing. That differs from the clicks, which report even without data, and I deliberately leave the difference alone because merging the two rules would change what is counted.

Some comments have to follow the code. The explanation of missing levels now belongs at `reportClick`, since it holds for all three clicks and not only for the close click. The class header should say that `ClickEvent` pairs the object with the event name. The exposure comment should refer to the list instead of a fixed count, so that it does not become wrong when a field is added.

Tests should pin the pairs, because they are the part a later change could break unnoticed. For each public click method, a payload holding all three event objects with different `args` should produce exactly the matching event name and arguments. Another case should pass a string where `args` belongs and expect the click to be sent as if `args` were absent. For exposure, a partly filled payload should give all four keys, with empty strings for the missing ones. `DataTrack` is reached through `getInstance()`, so such tests probably need a way to replace or observe that singleton.

@@ -4,7 +4,7 @@
  * getResultLiveData. Exposure goes two ways: trackExposure reports a view-expose event directly,
  * while forwardExposure hands the data to a RecommendCardRequester built from the listener passed
  * to the constructor. Each click tracker reads uiTrackInfo, then an event-specific object, then
- * args, and reports them under a fixed event name.
+ * args, and reports them under the event name that ClickEvent pairs with that object.
  */
 package recommend2
 
@@ -28,14 +28,13 @@
     }
 
     fun trackExposure(expo: JSONObject?, viewName: String) {
-        // A null payload sends no event. Each of the four fields is copied as a string, and a
+        // A null payload sends no event. Each of EXPOSE_FIELDS is copied as a string, and a
         // missing field becomes "".
         if (expo == null) return
         val map = HashMap<String, String>()
-        map["expoData"] = expo.getString("expoData") ?: ""
-        map["position"] = expo.getString("position") ?: ""
-        map["spm-cnt"] = expo.getString("spm-cnt") ?: ""
-        map["se_keyword"] = expo.getString("se_keyword") ?: ""
+        for (field in EXPOSE_FIELDS) {
+            map[field] = expo.getString(field) ?: ""
+        }
         DataTrack.getInstance().viewExpose("", viewName, 0, map)
     }
 
@@ -49,32 +48,35 @@
     }
 
     fun trackCloseClick(uiInfo: JSONObject?) {
-        // For example, uiInfo {"uiTrackInfo":{"closeClick":{"args":{...}}}} yields that inner args
-        // object. If any level is missing or is not an object, args is null and the click is still
-        // reported.
-        val args = (uiInfo?.get("uiTrackInfo") as? JSONObject)?.let {
-            (it["closeClick"] as? JSONObject)
-        }?.let {
-            it["args"] as? JSONObject
-        }
-        DataTrack.getInstance().viewClick("", "industry_recommend_close_click", JsonMapConverter.toStringMap(args))
+        reportClick(ClickEvent.CLOSE, uiInfo)
     }
 
     fun trackOfferClick(expoData: JSONObject?) {
-        val args = (expoData?.get("uiTrackInfo") as? JSONObject)?.let {
-            (it["click"] as? JSONObject)
-        }?.let {
-            it["args"] as? JSONObject
-        }
-        DataTrack.getInstance().viewClick("", "industry_recommend_offer_click", JsonMapConverter.toStringMap(args))
+        reportClick(ClickEvent.OFFER, expoData)
     }
 
     fun trackHeaderClick(headerInfo: JSONObject?) {
-        val args = (headerInfo?.get("uiTrackInfo") as? JSONObject)?.let {
-            (it["headerClick"] as? JSONObject)
-        }?.let {
-            it["args"] as? JSONObject
-        }
-        DataTrack.getInstance().viewClick("", "industry_recommend_header_click", JsonMapConverter.toStringMap(args))
+        reportClick(ClickEvent.HEADER, headerInfo)
+    }
+
+    private fun reportClick(event: ClickEvent, trackInfo: JSONObject?) {
+        // For example, CLOSE with {"uiTrackInfo":{"closeClick":{"args":{...}}}} yields that inner
+        // args object. If any level is missing or is not an object, args is null and the click is
+        // still reported.
+        val args = trackInfo.child("uiTrackInfo").child(event.infoKey).child("args")
+        DataTrack.getInstance().viewClick("", event.eventName, JsonMapConverter.toStringMap(args))
+    }
+
+    private fun JSONObject?.child(key: String): JSONObject? = this?.get(key) as? JSONObject
+
+    // infoKey is the object to read under uiTrackInfo, and eventName is the name to report.
+    private enum class ClickEvent(val infoKey: String, val eventName: String) {
+        CLOSE("closeClick", "industry_recommend_close_click"),
+        OFFER("click", "industry_recommend_offer_click"),
+        HEADER("headerClick", "industry_recommend_header_click")
+    }
+
+    private companion object {
+        val EXPOSE_FIELDS = listOf("expoData", "position", "spm-cnt", "se_keyword")
     }
 }
